The screens group in the layout IDs says it owns entries 0x0980 to 0x09bf, but that range exists only as a comment. Nothing stops a new screen field from landing outside it or reusing an ID already taken. Code that holds a layout ID has no way to ask whether it is one of these screens, or which layout file it stands for. The range should be available to code, and each declared screen ID should map back to its layout file name. A screen ID that leaves the range or collides with another should fail loudly rather than pass silently.

The class holds int IDs of several kinds. The last group, under the comment "Screens and UI helpers (entry range 0x0980-0x09bf)", holds four hex literals: consentDialog at 0x7f0c0980, then activity_about, activity_web_view and activity_crop at 0x7f0c0981 to 0x7f0c0983. The javadoc over the last three tells the next maintainer to continue from 0x0984 "to stay inside the stated range". That instruction is the only protection the range has. Nothing in the class knows where the range starts or ends, and nothing checks that the four values differ.

Two gaps follow. The first is correctness. A typo such as 0x7f0c09c0, or a copy-paste that repeats 0x7f0c0982, compiles without complaint, and the mistake only shows when the wrong layout is inflated. The second is reach. Code that receives a layout ID, such as the consent screen, which inflates Layout2.consentDialog, cannot ask whether that ID belongs to the screens group or which layout file it names. The file name appears only in a trailing comment on consentDialog and nowhere for the other three.

I want the bounds as public constants, SCREEN_RANGE_START and SCREEN_RANGE_END, written in the same hex form as the fields they bound. The end is inclusive, since the comment spells the range as 0x0980-0x09bf. Both are literal initializers, so they are compile-time constants and callers can use them in switches or in their own checks without touching class initialization.

For the mapping, I use two private parallel arrays, SCREEN_IDS and SCREEN_NAMES, listed in entry order. A small table keeps the data next to the fields it describes. I could scan the class's fields by reflection, but that would be fragile and slow, and it would also pick up the RES_ fields and the new range constants. A switch over the four IDs in a lookup method would work too, but then the validation would need its own copy of the list. With the arrays, one list feeds the range check, the duplicate check and the lookups. The names are the layout file names without directory or extension. For the three activity fields they match the field names, and for consentDialog they match its existing comment, layout/consent_dialog.xml.

The check runs in the existing static block, after the five blank-final assignments. It first confirms that the two arrays have the same length. Then, for each entry, it confirms that the ID lies between the bounds and that no earlier entry has the same value. On failure it throws IllegalStateException with the layout name and the hex value. The check could be a unit test instead, but the class itself states the rule, so it should enforce the rule where the data lives. Four entries compared pairwise cost nothing.

Initialization order matters. The array fields must come textually before the static block so that they are filled in when the loop reads them. I place them right after activity_crop, and the static block stays last. A failed check surfaces as ExceptionInInitializerError on the first real use of the class.

That first real use is worth spelling out. Reading Layout2.consentDialog or any other literal field does not initialize the class, because the value is inlined at the caller. So the consent screen's inflate call behaves exactly as today and never triggers the check. The check runs when something reads one of the five blank finals, such as rewardLoading, or calls one of the new methods. I accept that. The class comment already explains this split between inlined and run-time fields, and I extend it to say that the static initializer now also checks the screens table. The comment above the static block, which says only that the values are assigned during class initialization and so are not inlined, also gets a sentence about the check.

There are three public methods. isInScreenRange(int) tests only the bounds, so 0x7f0c0984 returns true even though no field uses it yet, which is what code reserving an ID needs. screenLayoutName(int) returns the file name of a declared screen, or null for anything else, including IDs from the RES_ groups. screenLayoutIds() returns a clone of the table in entry order, so callers cannot reorder or overwrite the array that the lookups depend on. I return null instead of throwing for an unknown ID because callers will often probe IDs that are not screens, and null matches a plain "not one of these" answer.

Some examples. Today, screenLayoutName(0x7f0c0982) does not exist, and the name activity_web_view exists only as a field identifier. With the change it returns "activity_web_view". isInScreenRange(0x7f0c09bf) returns true and isInScreenRange(0x7f0c09c0) returns false. Suppose a maintainer later adds activity_share = 0x7f0c09c0 and lists it in both arrays. Today the class loads fine. With the change, the first call to screenLayoutName fails with "Screen layout activity_share is outside the screens range: 0x7f0c09c0". If they instead reuse 0x7f0c0981, the message names activity_about and the new layout together with 0x7f0c0981.

The javadoc over activity_about also needs updating. Continuing from 0x0984 is still right, but a new screen field now also has to be added to both tables, or the lookups will not see it. I say that in the comment beside the instruction about numbering, and again on the tables themselves. The trailing layout-file comments on the three activity fields make the naming rule explicit, in the same form consentDialog already uses.

Nothing that exists changes. No field is renamed, no value moves, and the five blank finals still get the same values in the same order before the new check runs. The only new public names are the two bounds and the three methods. The RES_ fields are not part of the screens group, so I leave them alone. Their hex equivalents, 0x7f0c0001 and up, sit far below 0x0980.

A test should pin down four things. screenLayoutName returns the right name for each of the four declared IDs. It returns null for a RES_ value such as 2131492865 and for an unused in-range ID such as 0x7f0c0984. isInScreenRange accepts both bounds and rejects the values just outside them. The ID array returned by screenLayoutIds holds the four IDs in entry order, and changing it does not affect a later lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds int identifiers in a class that cannot be instantiated, mixing three kinds of field:
  * decimal literals named RES_ plus their value, five blank finals assigned in the static
- * initializer, and four descriptive fields written as hex literals. The literal ones are
- * compile-time constants copied into callers at build time. The static-block ones are read from
- * this class at run time, and their first access triggers its initialization.
+ * initializer, and four descriptive screen fields written as hex literals, whose range bounds are
+ * hex literals too. The literal ones are compile-time constants copied into callers at build time.
+ * The static-block ones are read from this class at run time, and their first access triggers its
+ * initialization, which also checks that every screen ID lies inside the screens range and is
+ * unique. Screen IDs can be mapped back to their layout file names at run time.
  */
 package brabeRa.arrowBe.filClone.resources;
 
@@ -102,21 +104,82 @@
     public static final int RES_2131493087 = 2131493087;
 
     // Screens and UI helpers (entry range 0x0980-0x09bf)
+    /** First ID of the screens and UI helpers range. */
+    public static final int SCREEN_RANGE_START = 0x7f0c0980;
+    /** Last ID of the screens and UI helpers range, inclusive. */
+    public static final int SCREEN_RANGE_END = 0x7f0c09bf;
+
     public static final int consentDialog = 0x7f0c0980; // layout/consent_dialog.xml
     /**
      * These take entries 0x0981 to 0x0983, so each new field in this group should continue from
-     * 0x0984 to stay inside the stated range.
+     * 0x0984 to stay inside the stated range, and must also be listed in the tables below.
      */
-    public static final int activity_about = 0x7f0c0981;
-    public static final int activity_web_view = 0x7f0c0982;
-    public static final int activity_crop = 0x7f0c0983;
+    public static final int activity_about = 0x7f0c0981; // layout/activity_about.xml
+    public static final int activity_web_view = 0x7f0c0982; // layout/activity_web_view.xml
+    public static final int activity_crop = 0x7f0c0983; // layout/activity_crop.xml
+
+    /**
+     * Every screen layout in entry order, paired by position with its layout file name. A field
+     * added to the group above must be listed in both tables so the range check and the lookups
+     * see it.
+     */
+    private static final int[] SCREEN_IDS = {
+        consentDialog, activity_about, activity_web_view, activity_crop,
+    };
+    private static final String[] SCREEN_NAMES = {
+        "consent_dialog", "activity_about", "activity_web_view", "activity_crop",
+    };
 
     // Assigned during class initialization, so these are not inlined as compile-time constants.
+    // The screens table is checked here as well, so a bad screen ID fails on first use.
     static {
         RES_2131492918 = 2131492918;
         rewardLoading = 2131492919;
         RES_2131492921 = 2131492921;
         RES_2131493020 = 2131493020;
         RES_2131493085 = 2131493085;
+
+        if (SCREEN_IDS.length != SCREEN_NAMES.length) {
+            throw new IllegalStateException("Screen ID and name tables differ in length");
+        }
+        for (int i = 0; i < SCREEN_IDS.length; i++) {
+            int id = SCREEN_IDS[i];
+            if (id < SCREEN_RANGE_START || id > SCREEN_RANGE_END) {
+                throw new IllegalStateException("Screen layout " + SCREEN_NAMES[i]
+                        + " is outside the screens range: 0x" + Integer.toHexString(id));
+            }
+            for (int j = 0; j < i; j++) {
+                if (SCREEN_IDS[j] == id) {
+                    throw new IllegalStateException("Screen layouts " + SCREEN_NAMES[j]
+                            + " and " + SCREEN_NAMES[i] + " share 0x" + Integer.toHexString(id));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the ID falls in the screens and UI helpers range, whether or not a field
+     * currently uses it.
+     */
+    public static boolean isInScreenRange(int id) {
+        return id >= SCREEN_RANGE_START && id <= SCREEN_RANGE_END;
+    }
+
+    /**
+     * Returns the layout file name, without directory or extension, of a declared screen layout,
+     * or null if the ID is not one of them.
+     */
+    public static String screenLayoutName(int id) {
+        for (int i = 0; i < SCREEN_IDS.length; i++) {
+            if (SCREEN_IDS[i] == id) {
+                return SCREEN_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns a copy of the declared screen layout IDs in entry order. */
+    public static int[] screenLayoutIds() {
+        return SCREEN_IDS.clone();
     }
 }
